Scan results always reach the listeners as UTF-8 bytes, and no screen can change that. A screen whose codes must go on as bytes in another charset, such as GBK, has to decode each result and encode it again itself. The manager should let a screen choose the charset that results are encoded with, keep UTF-8 as the default, and refuse a charset the platform cannot supply when it is chosen rather than later. Screens that never choose one must get exactly the bytes they get today.

The callback registered with the scanner service receives each result as a String. It turns that String into bytes with getBytes("UTF-8") inside a try block. The catch branch for UnsupportedEncodingException only returns, which in practice never happens, since UTF-8 is always present. The charset is a literal in the middle of the callback, so nothing outside can influence it. The listener interface only offers byte[] through onScannerResultChanage, so UTF-8 is the one encoding any screen can ever receive.

I want the charset to be a setting on the manager. It lives in a Charset field that defaults to Charset.forName("UTF-8"). A public setter takes a charset name, matching the "UTF-8" string style already in the file. The setter checks the name with Charset.isSupported and throws UnsupportedEncodingException when the platform lacks it. That keeps the existing import meaningful and reports a bad choice to the screen that made it, on the screen's own thread. A getter returns the current charset's name, so a screen can tell what it will receive.

With a Charset object in hand, the callback can call getBytes(Charset). That call never throws a checked exception. It replaces characters the charset cannot encode with the charset's replacement bytes. So the try/catch and its "drop the result" branch go away, and their comment goes with them. A short comment takes its place, saying that no result is dropped and no exception reaches the service. I also need to fix the file's header comment, which currently says each result becomes UTF-8 bytes.

I considered passing the charset name through to getBytes(String) on every result instead of keeping a Charset. That leaves the catch branch live: a bad name would silently swallow every scan on a binder thread, long after the screen set it. Checking once in the setter and storing the resolved Charset moves the failure to where it can be handled. I also considered making the setting static so it survives a restarted service. But getInstance builds a fresh manager when the binder changes, and the listener list does not survive that either. Keeping the charset per manager behaves the same way, and I say so in the setter's Javadoc.

On threading: screens call the setter on their own thread, while onScannerResult runs on a binder thread. The field is volatile so the callback sees a new value without locking. That matches the reason the listener list is copy-on-write. A result already being encoded when the setting changes may still use the old charset, which is harmless.

Edge cases: a null name makes Charset.isSupported throw IllegalArgumentException, and a syntactically illegal name makes it throw IllegalCharsetNameException. Both are unchecked and reach the caller directly. I think that is acceptable and consistent with the platform. No caller signature changes. Every existing screen calls getInstance, setScanMode, setDataTransferType, scannerEnable and the add/remove methods exactly as before. None of them set a charset, so they keep getting UTF-8.

Examples: a result "A1" gives the bytes 0x41 0x31 today. It gives the same under the default and under GBK. A result with one Chinese character followed by "A1" gives three bytes for that character plus 0x41 0x31 today and under the default. Once a screen sets "GBK", the character takes two bytes instead. With "US-ASCII" chosen, a result "é1" gives 0x3F 0x31, because the unencodable character becomes '?' instead of the result being dropped. Calling the setter with a name the platform does not know throws UnsupportedEncodingException and leaves the previous charset in place.

A test should check four things. A fresh manager delivers the same bytes as getBytes("UTF-8") for a mixed ASCII and CJK string. After setting GBK, the listener receives the GBK encoding. An unsupported name throws and leaves getResultCharset unchanged. An unencodable character still produces a delivery to every listener rather than none.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system's "scanner" binder service. Calls from the app pass straight through to the
  * service. Scan results come back through one registered callback, which converts each result
- * string to UTF-8 bytes and hands them to every listener added. getInstance looks the service up
+ * string to bytes in the chosen charset, UTF-8 unless a screen picks another, and hands them to
+ * every listener added. getInstance looks the service up
  * on each call and builds a new manager, which registers the callback again, when the service's
  * binder has changed. Listeners are kept in a copy-on-write list, so screens can add or remove
  * them while a result is being delivered.
@@ -15,6 +16,7 @@
 import com.ixnevik.industry.services.IScannerService;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,11 @@
      * adding or removing listeners while the loop runs on a binder thread.
      */
     private final CopyOnWriteArrayList<IScannerStatusListener> mListeners = new CopyOnWriteArrayList<IScannerStatusListener>();
+    /**
+     * Charset the callback encodes each result string with. Volatile, because screens set it on
+     * their own thread while the callback reads it on a binder thread.
+     */
+    private volatile Charset mResultCharset = Charset.forName("UTF-8");
 
     public interface IScannerStatusListener {
         void onScannerStatusChanage(int status);
@@ -39,14 +46,9 @@
     private final IScannerCallback mCallback = new IScannerCallback.Stub() {
         @Override
         public void onScannerResult(String result) {
-            byte[] data;
-            try {
-                // Java guarantees UTF-8 support, so the catch branch only drops the result instead
-                // of passing an exception on to the service.
-                data = result.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
+            // getBytes(Charset) replaces characters the charset cannot encode instead of throwing,
+            // so no result is dropped and no exception reaches the service.
+            byte[] data = result.getBytes(mResultCharset);
             for (IScannerStatusListener listener : mListeners) {
                 listener.onScannerResultChanage(data);
             }
@@ -93,4 +95,22 @@
     public void removeScannerStatusListener(IScannerStatusListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Sets the charset each later result is encoded with before it reaches the listeners. The
+     * default is UTF-8. The setting belongs to this manager, like the listeners, so a manager built
+     * for a restarted service starts from UTF-8 again.
+     *
+     * @throws UnsupportedEncodingException if the platform does not support the charset
+     */
+    public void setResultCharset(String charsetName) throws UnsupportedEncodingException {
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        mResultCharset = Charset.forName(charsetName);
+    }
+
+    public String getResultCharset() {
+        return mResultCharset.name();
+    }
 }
